Bookings arrive from the server with every value as text, and that has to stay so because the wire format is shared. Callers, though, have no safe way to read those values as what they are. A status or booking type that is missing or spelled differently throws when a caller converts it. Duration, people, cost, the remained value, coordinates and rating stars cannot be read back as numbers at all. I want typed, forgiving ways to read these values that never throw and give a clear empty result for bad input. Nothing sent to or read from the server may change.

The class is a Gson model: every field is a `String`, except `packageTimeList`, which is a list of strings, and `rating`, which is a nested object that itself holds text. Writers can fill it through setters. Readers get very little: `getStartTime`, `getIsAutoBooking`, `getRated`, `getRating` and `getStatus` return raw text or the raw nested object. Duration, people, latitude, longitude, location, cost, remained and booking type have setters only. Code that wants to do arithmetic or decide anything from these values has to reach into a subclass or parse the text itself, and each caller does it in its own way.

The two enums show where this hurts most. Elsewhere in the program a presenter calls `BookingEntity.Status.valueOf(currentBooking.getStatus_string())`. That throws `NullPointerException` when the text is null, and `IllegalArgumentException` when it carries stray spaces or differs only in case. Another activity builds its auto-booking flag with `Boolean.valueOf(bookingEntity.getIsAutoBooking())`, and compares booking types with `equals` on `name()`. All of that is correct only as long as the server sends exactly the expected lowercase spelling. None of it is wrong today, but every caller carries the same fragile conversion, and the entity itself has no way to hand out a typed value.

The fields must stay text, because the server and stored data depend on that shape. So the fix cannot retype any field. It also cannot add instance fields, because Gson serialises every non-transient field and a new one would appear in request bodies. What I can add freely are methods, since Gson does not look at methods. The plan is a set of read-only typed accessors that parse the stored text on demand. Each one returns a documented empty value instead of throwing: null for enums, 0 for counts and money, NaN for coordinates.

For the enums I give `BookingType` and `Status` each a static `from(String)`. It trims the text, matches a constant name ignoring case, and returns null when nothing matches. Because both enums need the same loop, I write one private generic `parseEnum(Class<E>, String)` in the outer class and let each `from` delegate to it. A nested enum can call a private static method of its enclosing class, so this needs no extra visibility. Adding a static method forces a semicolon after the last constant, so `enterprise` and `paid` gain one. The constant names, their order, `valueOf` and `name()` all stay as they are. The existing comparisons such as `BookingType.hotel.name()` and `Status.confirmed.name()` keep returning the same strings.

I considered making `from` fall back to `valueOf` and catch the exception. A plain loop over the constants is cheaper to reason about, and it lets me apply the case-insensitive trimmed comparison in one place. The entity then exposes `getStatusType()` and `getBookingTypeValue()`, built on those two `from` methods. I deliberately do not add a `getBookingType()` or retype `getStatus()`. Callers already call `getBookingType()` on bookings, which is probably defined in a subclass. A base method with that name and a different return type would clash with it, and `getStatus()` must keep returning `String`.

On `Status` I also add `isClosed()`. It is true for completed, cancelled, rejected, withdrawn, expired and skipped. These are probably the states in which a booking has either happened or been called off and needs no further action. Unconfirmed, confirmed, inprogress, pending and paid stay open, because each of them still leads somewhere. Screens that currently switch over every status to decide whether to show actions can ask this instead. I keep it on the enum rather than the entity, so it works for a `Status` obtained any way.

For numbers I add two private helpers, `parseInt(String, int)` and `parseDouble(String, double)`. Each returns the fallback for null text or text that fails to parse, trimming the text first. Duration, people and the remained value are whole numbers, exposed as `getDurationValue()`, `getPeopleCount()` and `getRemainedCount()`, each falling back to 0. Cost can reasonably carry a fraction, so `getCostValue()` parses a double and also falls back to 0. I do not claim any unit for duration or currency for cost, because the text carries none. The accessors only convert what is stored.

Coordinates need a different empty value, because 0 degrees is a real place in the ocean and a map would happily draw it. `getLatitudeValue()` and `getLongitudeValue()` fall back to `Double.NaN`. `hasCoordinates()` returns true only when the absolute latitude is at most 90 and the absolute longitude at most 180. Any comparison with NaN is false, so a missing or unreadable value fails the check without a separate `isNaN` test. `Double.parseDouble` accepts "Infinity", and that fails the range check too.

The auto-booking flag becomes `isAutoBookingEnabled()`, using `Boolean.parseBoolean`. This matches what the existing caller does with `Boolean.valueOf`: only "true", in any case, counts, and null gives false. The nested `Rating` gets `getStarCount()`, which parses `stars` as a whole number with a fallback of 0. Since `Rating` is a static nested class, it can use the outer private `parseInt` directly.

Some examples show the difference. Take a booking whose status text is "InProgress". Today `Status.valueOf("InProgress")` throws. With the new lines, `getStatusType()` returns `Status.inprogress`, and `isClosed()` on it is false. Take a status of null: `valueOf` throws today, while `getStatusType()` returns null. Take "expired ": `getStatusType()` gives `Status.expired`, and `isClosed()` is true.

Now the numbers and coordinates. With people "2" and duration "60", `getPeopleCount()` is 2 and `getDurationValue()` is 60. People "two" gives 0 instead of an exception. With latitude "22.3" and longitude null, `getLatitudeValue()` is 22.3, `getLongitudeValue()` is NaN, and `hasCoordinates()` is false. With latitude "95" and longitude "10", both parse, but `hasCoordinates()` is false because 95 lies outside the latitude range.

One edge case is worth stating plainly. Stars text like "4.5" is not a whole number, so `getStarCount()` gives 0 for it. Ratings are probably whole stars, so I accept that rather than rounding, and the comment on the method says it. A booking type of "Hotel" now resolves to `BookingType.hotel` through `getBookingTypeValue()`. The existing `equals` comparisons elsewhere are unaffected, because I leave them alone.

Nothing about writing changes. All setters stay, the constructor still ignores its flag, and the class comment gains a sentence saying that the fields stay text while typed readers parse them on demand. The existing getters keep their names and return types. The subclasses keep compiling, unless one of them happens to declare one of the new names with a different signature. That probably does not happen with names like `getStatusType` or `getPeopleCount`, but it is worth checking when building.

Tests should pin down several things. Each `from` should resolve exact, differently-cased and space-padded names, and return null for null, empty and unknown text. `isClosed()` should hold for exactly the six ended statuses. Each numeric reader should return its fallback for null, blank and non-numeric text. `hasCoordinates()` should reject a missing value, NaN, infinity and out-of-range degrees. Finally, serialising an entity with Gson before and after should give identical JSON, which proves that no field was added.

@@ -4,7 +4,9 @@
 
 /**
  * A booking as plain Gson sends and reads it, every value as text. The subclasses add the trainer,
- * trainee and skill in their own shapes, so they are not declared here.
+ * trainee and skill in their own shapes, so they are not declared here. The fields stay text so the
+ * wire format does not change; the typed readers parse them on demand and fall back to null, zero,
+ * NaN or false when a value is missing or unreadable.
  */
 public class BookingEntity {
     private String _id;
@@ -26,7 +28,14 @@
     public enum BookingType {
         common,
         hotel,
-        enterprise
+        enterprise;
+
+        /**
+         * The type the text names, ignoring case and surrounding spaces, or null if it names none.
+         */
+        public static BookingType from(String text) {
+            return parseEnum(BookingType.class, text);
+        }
     }
 
     /**
@@ -43,7 +52,23 @@
         completed,
         inprogress,
         pending,
-        paid
+        paid;
+
+        /**
+         * The status the text names, ignoring case and surrounding spaces, or null if it names none.
+         */
+        public static Status from(String text) {
+            return parseEnum(Status.class, text);
+        }
+
+        /**
+         * Whether the booking has ended, by taking place or by being called off, so it needs no
+         * further action.
+         */
+        public boolean isClosed() {
+            return this == completed || this == cancelled || this == rejected
+                    || this == withdrawn || this == expired || this == skipped;
+        }
     }
 
     /**
@@ -60,6 +85,13 @@
         public String getComment() {
             return comment;
         }
+
+        /**
+         * The stars as a whole number, or 0 when none were given or the text is not a whole number.
+         */
+        public int getStarCount() {
+            return parseInt(stars, 0);
+        }
     }
 
     /**
@@ -92,6 +124,13 @@
         this.isAutoBooking = isAutoBooking;
     }
 
+    /**
+     * Whether the booking repeats automatically; only the text "true", in any case, counts.
+     */
+    public boolean isAutoBookingEnabled() {
+        return Boolean.parseBoolean(isAutoBooking);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -100,6 +139,20 @@
         this.people = people;
     }
 
+    /**
+     * The duration as a whole number, or 0 when it is missing or not one.
+     */
+    public int getDurationValue() {
+        return parseInt(duration, 0);
+    }
+
+    /**
+     * The number of people, or 0 when it is missing or not a whole number.
+     */
+    public int getPeopleCount() {
+        return parseInt(people, 0);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -112,18 +165,60 @@
         this.location = location;
     }
 
+    /**
+     * The latitude in degrees, or NaN when it is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseDouble(latitude, Double.NaN);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when it is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseDouble(longitude, Double.NaN);
+    }
+
+    /**
+     * Whether both coordinates are numbers inside the range of a real place on the map.
+     */
+    public boolean hasCoordinates() {
+        return Math.abs(getLatitudeValue()) <= 90 && Math.abs(getLongitudeValue()) <= 180;
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
 
+    /**
+     * The cost as a number, or 0 when it is missing or not a number.
+     */
+    public double getCostValue() {
+        return parseDouble(cost, 0);
+    }
+
     public void setRemained(String remained) {
         this.remained = remained;
     }
 
+    /**
+     * The remained value as a whole number, or 0 when it is missing or not one.
+     */
+    public int getRemainedCount() {
+        return parseInt(remained, 0);
+    }
+
     public void setBookingType(String bookingType) {
         this.bookingType = bookingType;
     }
 
+    /**
+     * The booking type as a {@link BookingType}, or null when it is missing or not one the app knows.
+     */
+    public BookingType getBookingTypeValue() {
+        return BookingType.from(bookingType);
+    }
+
     public void setPackageTimeList(List<String> packageTimeList) {
         this.packageTimeList = packageTimeList;
     }
@@ -139,4 +234,46 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * The status as a {@link Status}, or null when it is missing or not one the app knows.
+     */
+    public Status getStatusType() {
+        return Status.from(status);
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (E value : type.getEnumConstants()) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
